Several callbacks in the network layer test only record one outcome. The good-password login and the first logout record only success, and the logout in the failure test records only failure. When the server gives the other reply, the waiting step polls for a value that never comes. The test then ends in a timeout instead of an assertion that shows the server's code and message. The first logout's outcome is also never checked. Every callback should record whichever reply arrives, and each step should assert it, so that an unexpected reply fails at once and says why.

The test drives real calls against the stand-in server and waits on a shared slot through await. The helper callback() avoids any gap: it clears result[0] and records "ok" on success or the code and message on error. So whatever the server answers, the await condition becomes true and the following assertEquals reports the real reply. The three callbacks written inline in the tests do not follow this pattern.

In the sign-in test, the login subscribes a JsonResponseCallback that overrides only onSuccess and stores json.optJSONObject("data") in user[0]. If the demo login is refused, onSuccess is never called, user[0] stays null, and await(() -> user[0] != null) polls until its own limit. The same happens if the reply succeeds but carries no "data" object, because optJSONObject then returns null. Either way the failure is reported as a wait that ran out. It does not say which reply came back.

The first logout has the mirror-image gap. Its RetrofitCallback overrides only onHandleSuccess. A refused logout leaves out[0] null and the test hangs in the same way. Even when logout succeeds, nothing asserts it, so out[0] only gates the wait. The later check that fetchUserInfo answers "10002 Please log in first" depends on logout having worked, so that precondition should be stated as an assertion.

The failure test has the opposite case. Its logout overrides only onFailure. If the server ever accepts that logout, for instance because a session survived from elsewhere, out[0] is never set and assertEquals("10002 Please log in first", out[0]) is never reached.

Take a refused demo login that answers 10004 "Wrong account or password". Today that gives user[0] == null for good and a poll with no explanation. With the change, the login callback writes "10004 Wrong account or password" into its own slot, await returns, and assertEquals("ok", ...) fails with that text. For the failure test's logout, take an unexpected success. Today it gives an endless poll. With the change, out[0] becomes "signed out" and the assertion reads expected "10002 Please log in first" but was "signed out".

I considered routing the login through callback() or run(), since both already record both outcomes. That loses the user object. callback() is built on JsonResponseCallback(false) and overrides onHandleSuccess, and I cannot be sure its argument is the whole reply with its "data" field. The existing login deliberately uses the no-argument JsonResponseCallback and onSuccess. So I keep that shape. I add an onHandleError override that writes the joined code and message into a separate one-element array, and onSuccess writes "ok" there beside storing the user. The await then waits on that outcome slot rather than on user[0], and an assertNotNull on user[0] checks the data separately. A reply without "data" now fails on a clear assertion instead of in the wait. This assumes the no-argument JsonResponseCallback probably routes server errors to onHandleError, as the false variant does in callback(). If it does not, the behaviour is no worse than today.

For the two logouts I add the missing hook on each RetrofitCallback. The first logout gains an onFailure that records code and message, and after the wait it asserts "signed out". Its onFailure calls super.onFailure first, as the failure test's override already does, so RetrofitCallback's own failure handling still runs. The failure test's logout gains an onHandleSuccess that records "signed out". Its existing onFailure and the assertion after it stay as they are. Code and message are joined by a single space everywhere, matching the format the existing assertions compare against.

No check is loosened. The expected strings "ok", "10004 Wrong account or password", "10003 Signature check failed" and "10002 Please log in first" are unchanged, and one assertion for "signed out" is new. The helper callback(), run() and login() keep their behaviour. UserDataService.getInstance().setUserInfo(user[0]) still runs right after the login wait, now behind the two new assertions, so a null user is never stored.

assertNotNull needs a static import next to assertEquals. The class header comment says the test records what reaches the callbacks. I extend it to state that every callback records both outcomes, so the next inline callback someone writes follows the same rule.

What the tests pin down afterwards is the same set of server replies as before. Each wait now ends on any reply, and each step names the outcome it expects. A wrong reply at login or at either logout surfaces as a failed assertion that carries the server's code and message, not as a stalled poll.

@@ -4,12 +4,15 @@
  * config request, a login, a signed user-info call, a logout, and the same call refused
  * afterwards. The other test checks a wrong password, a parameter map changed after signing, and a
  * logout error reaching RetrofitCallback.onFailure. The tests share the result array: callback()
- * clears it, and await polls it.
+ * clears it, and await polls it. Every callback records both the success and the failure reply, so
+ * an unexpected reply fails the following assertion with the server's code and message instead of
+ * leaving await to poll for a value that never comes.
  */
 package com.selvolio.chainup.network;
 
 import static com.selvolio.chainup.new_version.Steps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.selvolio.chainup.data.service.UserDataService;
 import com.selvolio.chainup.net.request.ApiRequestBuilder;
@@ -102,14 +105,25 @@
         await(() -> result[0] != null);
         assertEquals("ok", result[0]);
 
+        // The outcome is recorded apart from the user, so a refused login or a reply without data
+        // fails an assertion instead of leaving await to poll.
+        String[] signedIn = new String[1];
         login("Demo1234").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         user[0] = json.optJSONObject("data");
+                        signedIn[0] = "ok";
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String msg) {
+                        signedIn[0] = code + " " + msg;
                     }
                 });
-        await(() -> user[0] != null);
+        await(() -> signedIn[0] != null);
+        assertEquals("ok", signedIn[0]);
+        assertNotNull(user[0]);
         // The signed-in user must be stored before the next call, which is expected to succeed
         // only once it is.
         UserDataService.getInstance().setUserInfo(user[0]);
@@ -125,8 +139,15 @@
                     protected void onHandleSuccess(Object data) {
                         out[0] = "signed out";
                     }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        out[0] = code + " " + msg;
+                    }
                 });
         await(() -> out[0] != null);
+        assertEquals("signed out", out[0]);
         // The same call after logout now fails with 10002; callback() has cleared the earlier
         // "ok".
         new FinanceRepository().fetchUserInfo(callback());
@@ -154,6 +175,12 @@
         ApiService.getInstance().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitCallback<Object>() {
                     @Override
+                    protected void onHandleSuccess(Object data) {
+                        // An unexpected success is recorded too, so the assertion below reports it.
+                        out[0] = "signed out";
+                    }
+
+                    @Override
                     protected void onFailure(int code, String msg) {
                         // Calling super keeps RetrofitCallback's own failure handling before the
                         // code and message are recorded.
